When an opening time is formatted for a given weekday, the time is not placed on the date of that weekday. It stays on today's date or moves exactly one week ahead, and a Sunday never moves at all. Around a daylight saving change, customers can therefore see opening hours that are an hour off. A time given with a weekday should be worked out for the next date falling on that weekday in UTC, counting today. Times given without a weekday must keep using today's date.

The header comment says that parseTimeFromUTC copies the parsed hour, minute and second onto today's date in a UTC calendar, and that a weekday may move the result one week ahead. The date never appears in the text, because formatCalendar uses the TIME template. It still matters, because DateFormatterUtil probably renders the time in the device's time zone, and the offset from UTC depends on the date. I still have to check that the TIME template is rendered that way, since the visible gain rests on it.

The present code only ever picks between two dates, today and today plus one week. Neither is the requested weekday unless today already is that weekday. The worst case is Sunday: targetDayIsANonWeekendNextWeekDay requires targetWeekDay > Calendar.SUNDAY, and Calendar.SUNDAY is 1, so a Sunday target always stays on today's date. Many regions change their clocks on a Sunday, so this is the day on which today's offset is most likely to be the wrong one.

Take a device in Madrid on Friday 27 March 2026 and an opening time of 08:00 UTC for Sunday. The present check is false for target 1, so the time stays on 27 March and comes out as 09:00 local time. Clocks go forward on Sunday 29 March, so the workgroup really opens at 10:00. With the new lines the distance is (1 - 6 + 7) % 7, which is 2, so the calendar lands on 29 March and the result is 10:00. For a Tuesday target on the same Friday, the present code moves to Friday 3 April, while the new code adds 4 days and lands on Tuesday 31 March. Both dates are in summer time, so that text does not change.

I could let Sunday through the existing check, but that would still add a full week and land on the wrong date, and it would leave the other weekdays approximate. Computing the distance in days treats all seven weekdays alike and makes the boolean check unnecessary. Setting Calendar.DAY_OF_WEEK directly is tempting, but its result depends on the locale's first day of the week and can fall in the past. Adding 7 before taking the remainder keeps the distance between 0 and 6 for every Calendar weekday constant.

The present check also reads today's weekday from a calendar in the default time zone, while the date being moved is a UTC one. Near midnight these two can be different days. I read the weekday from the calendar that is about to be moved, so the distance and the date always agree. If today is the requested weekday the distance is 0 and the time stays on today, even when that hour has already passed. Without a weekday nothing is added. CommonChatScheduleFormmatter and DaylyChatScheduleFormatter extend this class, and neither needs to change, because only the date chosen inside the base class is different.

The header comment has to describe the new rule, and the comment on the old check goes away with it. A test should fix the current time and the default time zone, then pin down a Sunday target just before a clock change, a target earlier in the week than today, a target equal to today, and a call with no weekday. The code takes the current time from Calendar.getInstance(), so such a test needs some way to control the clock.

@@ -2,8 +2,9 @@
  * Base class for chat schedule formatters, which turn a work group's UTC opening times into
  * display strings. Subclasses implement getScheduleText and call parseTimeFromUTC for each time.
  * That method parses the time with the workgroup chat-hour template and copies its hour, minute
- * and second onto today's date in a UTC calendar. When a weekday is passed, it may move the result
- * one week ahead. Finally it formats the result with the TIME template.
+ * and second onto today's date in a UTC calendar. When a weekday is passed, it moves the result to
+ * the next date that falls on that weekday, today included. Finally it formats the result with the
+ * TIME template.
  */
 package es.braratra.elvatec.ui.chat.presentation_utils
 
@@ -30,25 +31,27 @@
         dateCalendarParsed.set(Calendar.MINUTE, calendarToFormat.get(Calendar.MINUTE))
         dateCalendarParsed.set(Calendar.SECOND, calendarToFormat.get(Calendar.SECOND))
 
-        // With no dayOfWeek the date stays today. With one, a week is added when
-        // targetDayIsANonWeekendNextWeekDay holds.
-        return dayOfWeek?.let {
-            return@let if (targetDayIsANonWeekendNextWeekDay(it)) {
-                val nextWeekCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                nextWeekCalendar.time = dateCalendarParsed.time
-                nextWeekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                formatCalendar(nextWeekCalendar)
-            } else formatCalendar(dateCalendarParsed)
-        } ?: run { return formatCalendar(dateCalendarParsed) }
+        // With no dayOfWeek the date stays today. With one, it moves to the next such weekday, so
+        // that a daylight saving change before that day is taken into account.
+        if (dayOfWeek != null) {
+            dateCalendarParsed.add(Calendar.DAY_OF_YEAR, daysUntilWeekDay(dateCalendarParsed, dayOfWeek))
+        }
+
+        return formatCalendar(dateCalendarParsed)
     }
 
     /**
-     * Calendar.SUNDAY is 1, so a Sunday target never shifts. Any other target shifts when today
-     * comes later in the week: target Tuesday (3) with today Friday (6) gives true.
+     * Days from the date of [fromCalendar] to the next [targetWeekDay], a Calendar weekday constant.
+     * The result is 0 when the date already falls on that weekday, and at most 6: target Tuesday (3)
+     * from a Friday (6) gives 4, target Sunday (1) from a Friday gives 2.
+     *
+     * The weekday is read from [fromCalendar] itself, so it is the weekday in that calendar's time
+     * zone and not in the device's.
      */
-    private fun targetDayIsANonWeekendNextWeekDay(targetWeekDay: Int): Boolean {
-        val todayWeekDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        return targetWeekDay > Calendar.SUNDAY && (todayWeekDay == 0 || todayWeekDay > targetWeekDay)
+    private fun daysUntilWeekDay(fromCalendar: Calendar, targetWeekDay: Int): Int {
+        val daysInWeek = 7
+        val fromWeekDay: Int = fromCalendar.get(Calendar.DAY_OF_WEEK)
+        return (targetWeekDay - fromWeekDay + daysInWeek) % daysInWeek
     }
 
     private fun formatCalendar(nextWeekCalendar: Calendar): String =
